The refresh-sessions resource spells the route path "sessions" twice: once in the class annotation and once in the annotation placed into the serializer descriptor. The serial name is also a bare literal inside the builder. A change to the route in one spot would leave the URL built by `href` and the declared resource out of step without any warning. Reaching the serializer also goes through more one-line hops than it needs. The class should hold the path and serial name once, and the route to the cached serializer should be short. Behaviour for existing callers must stay the same.

Right now the class is marked `@Resource(path = "sessions")`, and `buildDescriptor` builds an `ObjectSerializer` with the serial name "io.lanvira.auth.internal.RefreshSessionResource". That serializer carries its own annotation instance, built with the literal "sessions" again. The two path literals have to match, because the descriptor's annotation is most likely what Ktor's resource format reads when `RealAuthRepository` calls `href(resources.resourcesFormat, RefreshSessionResource.INSTANCE.serializer(), ...)`. Nothing in the code ties the two together. If someone renames the route in the annotation and misses the string inside `buildDescriptor`, every refresh request still goes to the old path.

The serializer plumbing has a similar problem of layering. `Companion.serializer()` calls `INSTANCE.serializer()`. That calls the private `getCachedSerializer()`, which calls `cachedSerializer.getValue()`. On the building side, the lazy initializer's lambda calls `createResourceDescriptor()`, which only forwards to the private `buildDescriptor()`. Each hop is a single line and adds no behaviour. They also make it harder to see that there is one cached serializer and one place where serializers are built.

My plan is to move the path and the serial name into static final compile-time constants. `PATH` will hold "sessions" and be read both by the class annotation and by the descriptor annotation. `SERIAL_NAME` will hold the fully qualified name. Java accepts a compile-time constant as an annotation element value, so `@Resource(path = RefreshSessionResource.PATH)` is legal. I qualify the name because the annotation sits outside the class body. I give `PATH` package visibility rather than private, so I don't rely on private access from a class-level annotation. `SERIAL_NAME` is only used inside the body, so it can be private.

I considered deriving the serial name from `RefreshSessionResource.class.getName()`. That would tie the wire-level serial name to the Java class name, so a later rename or package move would silently change a value the resource format depends on. A literal constant keeps the current value fixed and still removes the buried literal. The constants are inlined at compile time, so they don't change static initialization order. `INSTANCE` is still assigned before `cachedSerializer`, and the lazy initializer still runs only on first use, after `INSTANCE` exists.

For the indirections, `serializer()` and `Companion.serializer()` will both read `cachedSerializer.getValue()` directly, and `getCachedSerializer()` goes away. It is private, so nothing outside depends on it. `buildDescriptor()` folds into `createResourceDescriptor()`. That method has to stay public with its raw `KSerializer` return type, because `InitResourceProvider` calls `RefreshSessionResource.createResourceDescriptor()` and returns what it gets. It also has to keep building a fresh `ObjectSerializer` on every call, as it does today, and not return the cached one. That caller may rely on a new instance, and changing that is not part of this task. `Companion.serializer()` keeps its raw return type as well. I only shorten `kotlinx.serialization.KSerializer` to the simple name, which the file already imports, so the erased signature is unchanged.

The comment on the lazy field names `buildDescriptor`, which will no longer exist. I'll change it to refer to `createResourceDescriptor`, since that is what now reads `INSTANCE`. The comment inside the old builder about the serial name and path moves to a short doc comment on `createResourceDescriptor`. That doc comment also records that every call yields a new serializer, which is a fact a reader could easily miss.

Take the call `RefreshSessionResource.INSTANCE.serializer()`. Today it goes through `getCachedSerializer()` to the lazy value. On first use that is an `ObjectSerializer` named "io.lanvira.auth.internal.RefreshSessionResource" whose annotation carries "sessions". After the refactor the same call reads the lazy value directly, and on first use it builds an `ObjectSerializer` with `SERIAL_NAME`, which is the same string, and `PATH`, which is "sessions". So `href` produces the same URL path. A call to `createResourceDescriptor()` from `InitResourceProvider` returns a new serializer with the same name and path both before and after.

Edge cases are few. Under `PUBLICATION`, concurrent first calls may each build a serializer while one stored value wins, and that stays as it is because only the initializer body changes shape. The unchecked conversion from the raw `KSerializer` to `KSerializer<RefreshSessionResource>` happens in the lambda exactly as before. `equals`, `hashCode` and `toString` are untouched.

A test should pin four things. The class-level `@Resource` path should equal the path in the descriptor's annotation. `serializer().getDescriptor().getSerialName()` should still be the fully qualified name. `serializer()` and `Companion.serializer()` should return the same instance. Two calls to `createResourceDescriptor()` should yield distinct but equivalent serializers. Together these catch any future drift between the two path declarations.

@@ -21,7 +21,7 @@
  * Resource for refreshing sessions
  */
 
-@Resource(path = "sessions")
+@Resource(path = RefreshSessionResource.PATH)
 public final class RefreshSessionResource {
 
     /**
@@ -30,39 +30,40 @@
      */
     public static final RefreshSessionResource INSTANCE = new RefreshSessionResource();
 
+    /** Route path, shared by the class annotation and the annotation carried in the descriptor. */
+    static final String PATH = "sessions";
+
+    /** Serial name of the object descriptor; kept equal to the fully qualified class name. */
+    private static final String SERIAL_NAME = "io.lanvira.auth.internal.RefreshSessionResource";
+
     /** Kotlin reaches the serializer of this object through a companion, as for the other resources. */
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
-        public kotlinx.serialization.KSerializer serializer() {
-            return INSTANCE.serializer();
+        public KSerializer serializer() {
+            return cachedSerializer.getValue();
         }
     }
 
     private RefreshSessionResource() {
     }
 
-    public final KSerializer<RefreshSessionResource> serializer() { return getCachedSerializer(); }
-
-    private KSerializer<RefreshSessionResource> getCachedSerializer() {
-        return cachedSerializer.getValue();
-    }
+    public final KSerializer<RefreshSessionResource> serializer() { return cachedSerializer.getValue(); }
     
     /**
-     * Lazily built so that INSTANCE is already assigned when buildDescriptor uses it. Under
+     * Lazily built so that INSTANCE is already assigned when createResourceDescriptor uses it. Under
      * PUBLICATION, concurrent first calls may each build one, but all of them share the first
      * stored serializer.
      */
-    private static final Lazy<KSerializer<RefreshSessionResource>> cachedSerializer = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> {
-            return RefreshSessionResource.createResourceDescriptor();
-    });
-    
-    public static KSerializer createResourceDescriptor() { return buildDescriptor(); }
+    private static final Lazy<KSerializer<RefreshSessionResource>> cachedSerializer =
+            LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> createResourceDescriptor());
 
-    private static KSerializer buildDescriptor(){
-        // The serial name is the full class name, and the annotation puts the "sessions" path into
-        // the descriptor.
-        return new ObjectSerializer("io.lanvira.auth.internal.RefreshSessionResource",INSTANCE,new Annotation[]{new SendOtpResource$$serializer$annotationImpl$io_ktor_resources_Resource$0("sessions")});
+    /**
+     * Builds a new serializer on every call. The serial name is the full class name, and the
+     * annotation puts the same PATH as the class annotation into the descriptor.
+     */
+    public static KSerializer createResourceDescriptor() {
+        return new ObjectSerializer(SERIAL_NAME, INSTANCE, new Annotation[]{new SendOtpResource$$serializer$annotationImpl$io_ktor_resources_Resource$0(PATH)});
     }
 
     @Override public boolean equals(Object o) {
